On the enterprise list, tapping a row fires a password retrieval request immediately and gives no sign that anything is happening. A quick double tap, or taps on several rows, sends several requests at once. A reply that arrives after the screen was left still tries to show a dialog on the dead screen. An empty or malformed reply crashes the app instead of reporting failure. Only one request should be in flight at a time, and its row should visibly show it is waiting. Late replies should be ignored, and unreadable replies should show the usual request-failed message.

Today every row's click listener calls regetPassword(mNumber, ep.ID) straight away. regetPassword builds a new PasswordReget with an anonymous OnResultListener, puts "loginName" and "entID" into a map and calls request. Nothing records that a request is outstanding. The row looks the same before and after the tap, so the user cannot tell whether the tap registered. Tapping again, or tapping another row, simply starts another request.

The result handling has two more soft spots. A null result gets the toast_request_failed toast. Any other string goes straight into mGson.fromJson(result, ReturnInfo.class), and ri.IsError is read without checks. An empty string makes a Gson-style fromJson return null, so ri.IsError throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw. Either way the app crashes where the user should see the same "request failed" message a null result gets.

The last problem is timing. The listener is an inner object that holds the activity. If the user presses back, or the screen is recreated while the request is running, the reply still calls DialogUtils.getAlertDialog(EnterpriseListActivity.this, true)...show() on an activity whose window is gone. Android typically rejects that with a bad-token error. The toast path is harmless, but the dialog path is not.

The core of the change is a single in-flight request per screen. I keep two fields: a boolean mRequesting and the String mPendingEntID of the enterprise the request is for. A separate boolean is needed because an enterprise whose ID happens to be null would otherwise look like "nothing pending". regetPassword returns at once if mRequesting is set. Otherwise it records the ID, calls notifyDataSetChanged on the adapter so the rows redraw in their waiting state, and only then builds and sends the request. This check in regetPassword is the real guard. The visual state in the adapter is feedback on top of it.

For the visual state I use the adapter, which already re-binds every row in getView and already re-sets the click listener on each bind. While a request is pending, every row gets setEnabled(false). A disabled view still takes the touch but does not perform the click, so the listener never runs. The row whose ep.ID equals mPendingEntID is also drawn at half alpha, so the user sees which enterprise is waiting. When the request finishes, all rows go back to enabled and full alpha.

I considered other ways to show progress: a progress dialog, a spinner in the row, or a toast saying "please wait". Each needs either new layout elements in enterprise_item or new string resources. This change is meant to stay within the activity, so it uses only the row view itself and the existing strings. setAlpha needs API level 11. That is probably below the app's minimum, but it is worth confirming against the build settings.

The result handling moves out of the anonymous listener into an onRegetResult method on the activity. The listener just forwards to it. The first thing onRegetResult does, on every path, is clear mRequesting and mPendingEntID. A failed or malformed reply must never leave the list stuck with every row disabled. This assumes PasswordReget always calls OnResult, with null on network failure. The existing null branch suggests it probably does.

Next, onRegetResult checks a new mDestroyed flag. An onDestroy override sets it before calling super. If the activity is gone, the method returns without touching the adapter or showing anything. I use my own flag rather than isDestroyed(), which only exists from API 17. isFinishing() is also wrong here: it is false for an activity destroyed by a configuration change.

Parsing goes into parseReturnInfo. It returns null for a null result, returns whatever fromJson gives for a parseable one, and catches JsonSyntaxException to return null. mGson is probably a Gson instance held by BaseActivity, since fromJson(String, Class) matches that API. The exception is then Gson's own, and the import comes from the library the file already uses through mGson. With parsing pulled out, onRegetResult has one decision. A null ReturnInfo gets toast_request_failed. ri.IsError toasts ri.ErrorInfo as before. Anything else goes to showResultDialog. That method is the existing one-button alert with title_alert, btn_ok and an empty click handler, moved over with its message now passed in as a parameter. The existing comment about ErrorInfo carrying the text in both branches moves into onRegetResult, and I widen it to mention the unreadable case.

A concrete case: the list holds enterprise A with ID "1" and B with ID "2", and mNumber is "13800000000". Under the present lines, a double tap on A sends two requests, each with loginName "13800000000" and entID "1". A following tap on B adds a third. Under the new lines, the first tap on A sets mRequesting and mPendingEntID "1" and redraws. A is dimmed and both rows are disabled. The second tap on A never reaches the listener, and a tap on B does nothing. Even a click that slipped through would stop at the guard in regetPassword. When the reply comes, both rows are enabled again and the next tap sends a new request.

For replies, take the body "" and the body "<html>". Today the first throws a NullPointerException on ri.IsError and the second throws out of fromJson, and both crash. With the change, parseReturnInfo returns null for each and the user sees toast_request_failed, the same as for a null result. A well-formed {"IsError":true,"ErrorInfo":"x"} still toasts "x". One with IsError false still opens the alert with "x" as its body, so the outcomes users already see are unchanged.

Rotation needs thought. The new activity instance starts with mRequesting false, so its rows are tappable at once. The old request's reply lands on the destroyed instance, which now ignores it. The user may therefore tap again after a rotation and send a second request. I accept that: the first reply cannot be shown anywhere, so sending again is reasonable. Carrying the pending state through onSaveInstanceState would show a waiting row that no reply will ever clear.

The header comment describes the row click and how the listener reports the outcome. I extend it to say that only one request runs at a time and that late replies are dropped. The comment about the request parameters stays true: every row still passes the same mNumber with its own ID.

Tests should pin down four things. A second regetPassword call while one is pending sends nothing. The pending row binds disabled at reduced alpha, and the others bind disabled at full alpha. onRegetResult with null, "", and a non-JSON string all produce toast_request_failed and re-enable the rows. A reply after onDestroy shows neither toast nor dialog.

@@ -2,7 +2,9 @@
  * Lists the enterprises passed in through the launching Intent. Tapping one sends the account
  * number from the "Number" extra and that enterprise's ID to PasswordReget. init reads both extras
  * and gives the list to the adapter. Each row's click calls regetPassword, which builds the
- * request map, and its listener reports the outcome by toast or alert dialog.
+ * request map, and its listener reports the outcome by toast or alert dialog. Only one request
+ * runs at a time: while it waits every row is disabled and its own row is dimmed, and a reply
+ * that arrives after the screen is destroyed is dropped.
  */
 package com.cloud.ls.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.cloud.ls.ui.BaseActivity;
 import com.cloud.ls.ui.listener.OnResultListener;
 import com.cloud.ls.util.DialogUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,11 @@
 	private String mNumber;
 	private ArrayList<Enterprise> mEnterpriseList;
 	private EnterpriseAdapter mEnterpriseAdapter;
+	
+	// Set while a password request waits for its reply; mPendingEntID is the enterprise it is for.
+	private boolean mRequesting;
+	private String mPendingEntID;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
 		setContentView(R.layout.activity_enterprise_list);
 		initView();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	public void initView() {
@@ -70,36 +84,20 @@
 	}
 	
 	private void regetPassword(String loginName,String entID) {
+		// Only one request may be outstanding. Taps that arrive before the reply are dropped, so a
+		// quick double tap cannot send the same request twice.
+		if(mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mPendingEntID = entID;
+		mEnterpriseAdapter.notifyDataSetChanged();
 		
 		PasswordReget  passwordReget = new PasswordReget(new OnResultListener() {
 			
 			@Override
 			public void OnResult(String result) {
-				// A null result shows a generic request-failed toast. Any other result is parsed
-				// as ReturnInfo JSON.
-				if(result == null) {
-					toastMsg(R.string.toast_request_failed);
-				}else {
-					ReturnInfo ri = mGson.fromJson(result, ReturnInfo.class);
-					// ErrorInfo carries the message text in both branches. It appears as a toast
-					// when IsError is set and as the body of a one-button alert otherwise. That
-					// button's handler does nothing.
-					if(ri.IsError) {
-						toastMsg(ri.ErrorInfo);
-					}else {
-						DialogUtils.getAlertDialog(EnterpriseListActivity.this, true).setTitle(getResources().getString(R.string.title_alert))
-						.setMessage(ri.ErrorInfo).setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						}).show();
-						
-					}
-					
-				}
-				
+				onRegetResult(result);
 			}
 		});
 		
@@ -111,6 +109,53 @@
 		
 		passwordReget.request(maps);
 		
+	}
+	
+	private void onRegetResult(String result) {
+		// The pending state is cleared on every path so the rows never stay disabled.
+		mRequesting = false;
+		mPendingEntID = null;
+		// The reply can come after the screen was closed or recreated; its window is gone then
+		// and nothing is shown.
+		if(mDestroyed) {
+			return;
+		}
+		mEnterpriseAdapter.notifyDataSetChanged();
+		
+		// A missing or unreadable result shows a generic request-failed toast. Otherwise
+		// ErrorInfo carries the message text in both branches. It appears as a toast when
+		// IsError is set and as the body of a one-button alert otherwise.
+		ReturnInfo ri = parseReturnInfo(result);
+		if(ri == null) {
+			toastMsg(R.string.toast_request_failed);
+		}else if(ri.IsError) {
+			toastMsg(ri.ErrorInfo);
+		}else {
+			showResultDialog(ri.ErrorInfo);
+		}
+	}
+	
+	private ReturnInfo parseReturnInfo(String result) {
+		if(result == null) {
+			return null;
+		}
+		try {
+			return mGson.fromJson(result, ReturnInfo.class);
+		}catch(JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	// A one-button alert; the button's handler does nothing.
+	private void showResultDialog(String message) {
+		DialogUtils.getAlertDialog(EnterpriseListActivity.this, true).setTitle(getResources().getString(R.string.title_alert))
+		.setMessage(message).setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
 	}
 	
 	class EnterpriseAdapter extends BaseAdapter {
@@ -152,6 +197,12 @@
 			
 			final Enterprise ep = mEnterpriseList.get(position);
 			holder.tv_name.setText(ep.Name);
+			
+			// While a request is outstanding no row takes taps, and the row it was sent for is
+			// dimmed until the reply arrives.
+			boolean sending = mRequesting && ep.ID != null && ep.ID.equals(mPendingEntID);
+			convertView.setEnabled(!mRequesting);
+			convertView.setAlpha(sending ? 0.5f : 1f);
 			
 			// The listener is re-set on every bind, so a recycled row always acts on the
 			// enterprise it currently shows.
